HeaderStyle exposes `language` as a writable property, but assigning it after construction changes nothing else: the section titles, the result labels and the audio button text stay in the language the style was created with. A screen that lets the reader switch between Spanish and English has to build a new style and hand it to everything that holds the old one. Setting `language` should bring all the language-dependent texts along, with the same choice per region as at creation. A text that the caller assigned itself may be replaced by this. Newly created styles must resolve exactly as they do now.

The property `language` is a plain `var` that starts at `Language.ES`, and init overwrites it with the config's `editionLanguage` or with ES. Near the end of init, a `when (language)` chooses the string resources for the audio button, the leaders and last results sections, and the stats and compare titles. That `when` runs once per object. A later assignment to `language` stores the new value and touches no text, so the property and the texts can contradict each other.

Take a style for `Region.AS` with a null config. After construction, `statsHeaderTitle` is `as_stats_header_title_es` and `compareHeaderTitle` is `as_compare_header_title_es`. If a screen then sets `language = Language.EN`, the property reads EN today while both titles are still the Spanish resources. With the new setter the same assignment gives `as_stats_header_title_en` and `as_compare_header_title_en`, and the leaders, last results and audio texts move to their `_en` resources too. Setting ES again brings the Spanish ones back.

The property is already public and writable, so the natural place for this behaviour is its setter. A separate method for switching language would leave the assignment as it is, and it would still silently do half the work. Making `language` read-only would be honest, but it could break code that assigns it, and it would not give screens the switch. Several adapters, such as `StatsAdapter` and `LeadersAdapter`, take a `HeaderStyle?` in their constructor, so updating the shared object in place also reaches them without passing a new style around.

The setter has to work during construction as well. The initializer `= Language.ES` writes the backing field directly and does not call the setter, but the assignment in init does. That means the texts are resolved on the first line of init, and the old `when` at the end has nothing left to do. This is safe only because the text fields are declared above init: if one of them were declared below it, its own initializer would run later and overwrite the resolved value. This is easy to miss, so I put a comment at the assignment.

I considered having the setter return early when the value does not change, and I decide against it. `language` already holds ES when init assigns ES, so an early return would skip the very first resolution. An AS style in Spanish would then keep the declared `generic_stats_header_title_es` instead of getting `as_stats_header_title_es`. Resolving again is only a handful of field assignments, so the shortcut would save nothing worth having.

I also want to avoid keeping two long branches that must list the same fields. When the texts are resolved once, a field missing from one branch simply keeps its declared default. Once the language can change, the same omission would leave the text of the previous language on screen, and only after a switch in one direction. So I state the English and Spanish resources side by side for each text, with one small private helper choosing between them. The helper keeps the present rule that EN selects English and every other language falls to Spanish.

The region rule stays as it is. Only AS gets its own stats title and a language-dependent compare title; every other region gets the generic stats title. For example, a `Region.SER` style switched to EN gets `generic_stats_header_title_en`, while its `compareHeaderTitle` stays at the declared `as_compare_header_title_es`, which is also what a SER style created in English has today. That Spanish value in an English style looks odd, but changing it would alter what newly created styles resolve to, so I leave it alone.

One consequence is visible to callers. The text fields are writable too, so a screen may have put its own resource in, say, `statsHeaderTitle`. Any later assignment to `language` replaces it, even if the language is the same as before. Remembering which texts were set by hand would need extra state for every field, and it would be unclear what should happen to a hand-picked Spanish title after a switch to English. I document the behaviour on the property instead, and a caller can set its own text again afterwards.

Changing the style does not redraw anything. Rows that are already bound probably keep the text they were given, so the screen that switches the language still has to ask its adapters to bind again. I do not add a listener for that, because the code that assigns `language` knows that it has done so.

A test should compare a switched style with a freshly created one: for AS and for one other region, a style created in Spanish and then set to EN should have the same eight texts as a style created with an English config, and the reverse should hold when going back to ES. A separate case should create an AS style with a null config and check for `as_stats_header_title_es`, since that is what an early return in the setter would break.

@@ -2,7 +2,8 @@
  * Resolves the resource ids, fonts, colors and callbacks a screen uses for one region and
  * language. Fields start at generic Spanish values. Init then copies the callbacks and fonts from
  * the optional config and picks a color scheme. After that it overrides the layout resources by
- * region and the text resources by language. The order of steps inside init decides which value
+ * region. The text resources are resolved whenever the language is set, first in init and again on
+ * every later change. The order of the other steps inside init decides which value
  * wins. A null config gives Spanish, the region's scheme, no fonts and no callbacks.
  */
 package app.les2
@@ -17,8 +18,14 @@
 
     /**
      * Replaced in init by the config's edition language; stays ES when no config is passed.
+     * Setting it resolves all language-dependent texts again, also when the value is the same, so
+     * texts that a caller has assigned itself are replaced. Rows already bound are not refreshed.
      */
     var language = Language.ES
+        set(value) {
+            field = value
+            resolveTexts()
+        }
 
     //Card
     var titleTextSize = R.dimen.title_text_size
@@ -43,7 +50,7 @@
     var statsHeaderTitle = R.string.generic_stats_header_title_es
     /**
      * compareHeaderTitle keeps this value unless the region is AS; the other section texts here
-     * are always replaced by the language switch in init.
+     * are replaced every time the language is set, which init always does.
      */
     var compareHeaderTitle = R.string.as_compare_header_title_es
     var leadersHeaderTitle = R.string.generic_stats_header_title_es
@@ -75,6 +82,8 @@
     val youtubeAction: ((String) -> Unit)?
 
     init {
+        // This goes through the setter, which resolves the texts. The text fields must stay declared
+        // above init, or their initializers would overwrite the resolved values.
         language = config?.editionLanguage ?: Language.ES
 
         fonts = config?.fonts
@@ -147,39 +156,27 @@
             }
             else -> {}
         }
+    }
 
-        // EN selects the English strings, and every other language falls to the Spanish set. The
-        // AS region gets its own stats and compare titles, and the rest get the generic stats
-        // title.
-        when (language) {
-            Language.EN -> {
-                audioPlayerText = R.string.audio_player_text_en
-                leadersHeaderTitle = R.string.as_leaders_header_title_en
-                lastResultsHeaderTitle = R.string.as_last_results_header_title_en
-                lastResultsWinner = R.string.as_last_results_winner_en
-                lastResultsLoser = R.string.as_last_results_loser_en
-                lastResultsTie = R.string.as_last_results_tie_en
-                if (header== Region.AS) {
-                    statsHeaderTitle = R.string.as_stats_header_title_en
-                    compareHeaderTitle = R.string.as_compare_header_title_en
-                } else {
-                    statsHeaderTitle = R.string.generic_stats_header_title_en
-                }
-            }
-            else -> {
-                audioPlayerText = R.string.audio_player_text_es
-                leadersHeaderTitle = R.string.as_leaders_header_title_es
-                lastResultsHeaderTitle = R.string.as_last_results_header_title_es
-                lastResultsWinner = R.string.as_last_results_winner_es
-                lastResultsLoser = R.string.as_last_results_loser_es
-                lastResultsTie = R.string.as_last_results_tie_es
-                if (header == Region.AS) {
-                    statsHeaderTitle = R.string.as_stats_header_title_es
-                    compareHeaderTitle = R.string.as_compare_header_title_es
-                } else {
-                    statsHeaderTitle = R.string.generic_stats_header_title_es
-                }
-            }
+    /** EN selects the English string, and every other language falls to the Spanish one. */
+    private fun localized(en: Int, es: Int) = if (language == Language.EN) en else es
+
+    /**
+     * The AS region gets its own stats and compare titles, and the rest get the generic stats
+     * title.
+     */
+    private fun resolveTexts() {
+        audioPlayerText = localized(R.string.audio_player_text_en, R.string.audio_player_text_es)
+        leadersHeaderTitle = localized(R.string.as_leaders_header_title_en, R.string.as_leaders_header_title_es)
+        lastResultsHeaderTitle = localized(R.string.as_last_results_header_title_en, R.string.as_last_results_header_title_es)
+        lastResultsWinner = localized(R.string.as_last_results_winner_en, R.string.as_last_results_winner_es)
+        lastResultsLoser = localized(R.string.as_last_results_loser_en, R.string.as_last_results_loser_es)
+        lastResultsTie = localized(R.string.as_last_results_tie_en, R.string.as_last_results_tie_es)
+        if (header == Region.AS) {
+            statsHeaderTitle = localized(R.string.as_stats_header_title_en, R.string.as_stats_header_title_es)
+            compareHeaderTitle = localized(R.string.as_compare_header_title_en, R.string.as_compare_header_title_es)
+        } else {
+            statsHeaderTitle = localized(R.string.generic_stats_header_title_en, R.string.generic_stats_header_title_es)
         }
     }
 
